An entry can list the names of its own columns, but it cannot say which of them differ between two states of the same entry. Anyone who wants to show or record what an edit altered has to compare medicode, goods owner, use status, legal entry, company and name by hand. An entry should be able to report, against an earlier state of itself, each of those columns that differs, with its old and new value. With no earlier state, every filled column counts as changed. Two different saved entries must be refused. The existing property lists stay as they are.

The class is described as the mapped superclass that carries the persisted columns of an entry: a sequence-generated id, the medicode, the goods owner, the use status, the name, and the legal entry and company ids as plain Long values. It already knows these columns by name, because getllPropertiesNew returns exactly those seven names. What it does not offer is any use of them beyond the names themselves. Given two states of one entry, nothing here says which columns moved or from what to what.

The nearest thing to a comparison is compareTo, which returns 0 for any argument. That is an ordering hook, and an uninformative one, so it cannot serve as a change report. I know that Entry overrides compareTo, so giving the version here a new meaning would reach few callers and would mix ordering with difference. I leave it alone and give the report a method of its own.

The natural home is this class rather than a helper elsewhere, because the columns are declared at this level and every subclass inherits them. A helper outside would have to repeat the names and getters, and would drift as soon as a column is added. I call the method changesFrom and have it take the earlier state, so that a call reads in the direction of time: the current entry is asked for its changes from the earlier one.

The result has to be more than a list of names. Someone showing or recording an edit needs the old and the new value together, and by the time they read the list the earlier object may be gone. So each difference becomes a small immutable ColumnChange holding the property name, the old value and the new value. The values are typed as Object because the columns are a mix of String and Long. I make it Serializable, since the entry declares a serialVersionUID and is probably sent between client and server, and a report about it may well travel the same way.

One tempting route is to loop over getllPropertiesNew and look up each value by name. I reject it for two reasons. Entry overrides that method, so the loop could receive names this class knows nothing about, and a lookup by string needs a failure path for unknown names. Six explicit calls, each pairing a name with its two getter results, are shorter, are checked by the compiler and always cover the same columns. The cost is that a new column has to be added to the comparison as well as to the list.

Looping over getAllProperties would be worse still. It mixes flat names with nested paths such as legalEntry.entryid and entryDept.deptId, and the comment beside getllPropertiesNew already points out that only the latter keeps to fields of this class. The comparison therefore reports legalentryid and entrycompanyid as the plain ids they are, and does not try to follow them to names.

Recording changes inside the setters is another option, but it would put mutable state into a persisted object, and would raise the question of when that state is cleared after a save. It would also report an assignment that is later undone. Comparing two states needs no extra field on the entry and gives the same answer however the values got there.

The property names now matter in three places: the two lists and the comparison. I therefore give each of the seven a private constant and build both lists from them. The strings, their order and the fact that each call returns a fresh array all remain, so whoever reads the lists gets what they get today. The nested paths in getAllProperties stay as literals, because they name things outside this class and are used only there.

The id needs its own rule. The comment on it says that ids stay null until the entry is saved, so comparing a draft with its saved form would always show the id as a change, which is noise rather than an edit. I leave it out of the report and use it as a check instead: when both ids are set and unequal, the two objects are different entries and a list of changes would be meaningless, so the method throws an IllegalArgumentException naming both ids. When either id is null, the comparison goes ahead.

A missing earlier state is a normal situation, namely a new entry. I treat null as an entry with nothing filled in, by comparing against a fresh SuperEntry, so every column with a value shows up with null as its old value. That relies on the no-argument constructor leaving the columns empty. The parent constructor probably does not assign usestatus, but that is worth confirming, as the setter for it overrides one in the parent.

The equality test has to go through equals. The ids are Long objects, and two separately loaded ones holding 1200 are usually distinct instances, so a reference comparison would report a goods owner change where there is none. A null on the old side is handled before equals is called. Strings are compared exactly, so a difference in case or trailing blanks is reported; it is a real difference in what would be stored. I also read every value through its getter rather than its field, because the earlier entry may be a lazily loaded proxy from the persistence layer, whose own fields would be empty.

Take an earlier entry with entryid 15, medicode "abc", goodsownerid 1200, usestatus 1 and entryname "North", and a current one with the same id, medicode, status and a goodsownerid of 1200 in another Long object, but entryname "North Depot" and entrycompanyid 7. Today the only comparison at this level, compareTo, returns 0 for the pair, and getllPropertiesNew returns the same seven names for both. With changesFrom the result has two items in order: entrycompanyid from null to 7, then entryname from "North" to "North Depot". If the current entry had id 16 instead, the call would throw with the message "Entries 15 and 16 are not the same entry".

Subclasses keep working without any change. The new method and type are additions, and Entry inherits them. If Entry declares further columns of its own, they do not appear in the report; the method comment says so, by limiting itself to columns of this class. A subclass that wants more can override changesFrom and append to the list, which is why I return an ordinary ArrayList and give ColumnChange a public constructor.

A test should pin down the example above, including the order of the two items and the absence of goodsownerid when equal values sit in distinct Long objects. It should also cover a value being cleared, where the new value is null; a null earlier state with only medicode filled, which gives one item; a draft with a null id against a saved state, which must not mention entryid; and two different ids, which must throw. Finally it should check both property lists against their literal names in order, since those strings are now assembled from constants and a slip there would be easy to miss.

@@ -2,13 +2,18 @@
  * Mapped superclass carrying the persisted columns of an entry. These are a sequence-generated id,
  * medicode, goods owner, use status, name, and the legal entry and company ids stored as plain
  * Long values. Subclasses such as Entry inherit these column mappings and may override the
- * property-name lists.
+ * property-name lists. changesFrom reports which of these columns differ between two states of one
+ * entry.
  */
 package com.meldavan.scm.pub.base.entry.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the properties that are fields of this class, shared by the lists and changesFrom.
+	 */
+	private static final String PROP_ENTRYID = "entryid";
+	private static final String PROP_MEDICODE = "medicode";
+	private static final String PROP_GOODSOWNERID = "goodsownerid";
+	private static final String PROP_USESTATUS = "usestatus";
+	private static final String PROP_ENTRYNAME = "entryname";
+	private static final String PROP_LEGALENTRYID = "legalentryid";
+	private static final String PROP_ENTRYCOMPANYID = "entrycompanyid";
+
+	/**
 	 * Ids come from the "pub_entry_seq" sequence and stay null until saved; EntryService skips its
 	 * after-save work while this is null.
 	 */
@@ -89,6 +105,36 @@
 	}
 
 
+	/**
+	 * Lists the columns of this class whose value differs from the one in earlier. The id is not
+	 * reported, as it stays null until saved; if both ids are set they must be equal. A null
+	 * earlier stands for a new entry, so every filled column is listed.
+	 */
+	public List<ColumnChange> changesFrom(SuperEntry earlier) {
+		SuperEntry before = earlier == null ? new SuperEntry() : earlier;
+		Long beforeId = before.getEntryid();
+		if (beforeId != null && getEntryid() != null && !beforeId.equals(getEntryid())) {
+			throw new IllegalArgumentException(
+					"Entries " + beforeId + " and " + getEntryid() + " are not the same entry");
+		}
+		// Getters, not fields: earlier may be a lazily loaded proxy.
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		addChange(changes, PROP_MEDICODE, before.getMedicode(), getMedicode());
+		addChange(changes, PROP_GOODSOWNERID, before.getGoodsownerid(), getGoodsownerid());
+		addChange(changes, PROP_USESTATUS, before.getUsestatus(), getUsestatus());
+		addChange(changes, PROP_LEGALENTRYID, before.getLegalentryid(), getLegalentryid());
+		addChange(changes, PROP_ENTRYCOMPANYID, before.getEntrycompanyid(), getEntrycompanyid());
+		addChange(changes, PROP_ENTRYNAME, before.getEntryname(), getEntryname());
+		return changes;
+	}
+
+	private static void addChange(List<ColumnChange> changes, String property, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new ColumnChange(property, oldValue, newValue));
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -99,15 +145,15 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "medicode", "goodsownerid", "usestatus", "legalEntry.entryid", "legalEntry.entryname",
-				"entryDept.deptId", "entryDept.deptName", "entryname", "entryid" };
+		return new String[] { PROP_MEDICODE, PROP_GOODSOWNERID, PROP_USESTATUS, "legalEntry.entryid",
+				"legalEntry.entryname", "entryDept.deptId", "entryDept.deptName", PROP_ENTRYNAME, PROP_ENTRYID };
 	}
 	/**
 	 * Unlike getAllProperties, every name here is a field declared in this class.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "medicode", "goodsownerid", "usestatus", "legalentryid", 
-				"entrycompanyid", "entryname", "entryid" };
+		return new String[] { PROP_MEDICODE, PROP_GOODSOWNERID, PROP_USESTATUS, PROP_LEGALENTRYID,
+				PROP_ENTRYCOMPANYID, PROP_ENTRYNAME, PROP_ENTRYID };
 	}
 
 	public String getDescription() {
@@ -147,4 +193,35 @@
 		this.entryname = entryname;
 	}
 
+	/**
+	 * One column that differs between two states of an entry. Values are String or Long, or null
+	 * where the column is empty.
+	 */
+	public static class ColumnChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		public ColumnChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 }
